When a QQ share completes, completes while offline, or is cancelled, the same trace, listener and toast steps are written out separately each time, with the message looked up twice. Have these three outcomes share one reporting sequence so they cannot drift apart. Traces, results, texts and their order must stay the same.

The success callback has two branches, network available or not, and each writes the same three statements: log a trace, call the static listener if it is non-null, show a toast. onCancel writes them a third time. Only the trace name, the CTShareResult value and the string resource differ. Each copy also names its resource twice, once for the listener and once for the toast, so someone who changes a text or the listener guard has to find every copy and both halves of it.

I want one private method inside the listener object that takes those three varying values, resolves the string once and runs the steps in the present order. Keeping it beside the callbacks suits its use, since it serves only them. I could instead pick the three values with conditionals in onSuccess and keep one set of statements there, but that splits a single network decision over several expressions and leaves onCancel with its own copy. I leave finish() in the callbacks, so each still shows that it closes the page. An outcome that gives the listener one text and the toast another does not fit this method; the SDK error path is probably such a case, so I leave it alone.

Take a completed share with no network. Today it logs c_share_result_failed, passes CTShareResultFail with the share_sdk_connect_fail text to the listener, and toasts that same text. With the shared method the three values are identical and arrive in the same order. For a cancel with a null listener, today c_share_result_cancel is logged, the listener is skipped and the share_sdk_cancel toast appears; that holds afterwards too, because the null check moves into the method.

CTShare assigns both shareType and listener on the activity, so I keep reading those static fields at the moment of reporting and do not copy them earlier. A test should pin the trace name, result and text for online completion, offline completion and cancel, each with and without a listener, and check that the activity finishes every time.

@@ -57,13 +57,9 @@
 			// A completed share counts as success only if a network is available at this moment;
 			// offline, the same callback is reported as a failure with the connect-fail message.
 			if (ShareUtil.isNetworkAvailable(TencentEntryActivity.this)) {
-				ShareStatistics.logTrace("c_share_result_success", CTShare.shareParams);
-				if (listener != null) listener.onShareResult(CTShareResult.CTShareResultSuccess, shareType, getString(ShareResourceIds.share_sdk_success));
-				ShareUtil.showToast(TencentEntryActivity.this, getString(ShareResourceIds.share_sdk_success));
+				reportResult("c_share_result_success", CTShareResult.CTShareResultSuccess, ShareResourceIds.share_sdk_success);
 			} else {
-				ShareStatistics.logTrace("c_share_result_failed", CTShare.shareParams);
-				if (listener != null) listener.onShareResult(CTShareResult.CTShareResultFail, shareType, getString(ShareResourceIds.share_sdk_connect_fail));
-				ShareUtil.showToast(TencentEntryActivity.this, getString(ShareResourceIds.share_sdk_connect_fail));
+				reportResult("c_share_result_failed", CTShareResult.CTShareResultFail, ShareResourceIds.share_sdk_connect_fail);
 			}
 			// qq分享中间转发页需手动关闭
 			finish();
@@ -73,11 +69,17 @@
 		public void onCancel() {
 			Log.i("TencentEntryActivity", "onCancel : " + TencentEntryActivity.this.toString());
 			super.onCancel();
-			ShareStatistics.logTrace("c_share_result_cancel", CTShare.shareParams);
-			if (listener != null) listener.onShareResult(CTShareResult.CTShareResultCancel, shareType, getString(ShareResourceIds.share_sdk_cancel));
-			ShareUtil.showToast(TencentEntryActivity.this, getString(ShareResourceIds.share_sdk_cancel));
+			reportResult("c_share_result_cancel", CTShareResult.CTShareResultCancel, ShareResourceIds.share_sdk_cancel);
 			// qq分享中间转发页需手动关闭
 			finish();
+		}
+
+		// Logs the trace, then gives the listener and the toast the same text.
+		private void reportResult(String trace, CTShareResult result, int messageId) {
+			ShareStatistics.logTrace(trace, CTShare.shareParams);
+			String message = getString(messageId);
+			if (listener != null) listener.onShareResult(result, shareType, message);
+			ShareUtil.showToast(TencentEntryActivity.this, message);
 		}
 
 		@Override
